A coupons floor arrives page by page, but the floor model only remembers the `totalPage` number the server sent. It has no idea how many pages it already holds, whether another page may be asked for, or how a later page of the same floor should be folded into it. Every screen that pages through a floor has to keep its own counter and its own copy of the list.

The floor should track its own paging. It should say whether more pages remain and which page comes next. It should also accept the next page of the same floor into its content, and refuse pages that belong to another floor.

Today the model is a plain holder. `totalPage` is stored as given, and the comments on `getTotalPage` and `setTotalPage` say so outright: nothing ties it to `contentList`, and any value is accepted, including zero or negative ones. `contentList` is whatever list was last set, and it stays null until `setContentList` runs. Nothing records how many pages of the floor have been fetched. The tab-list fragment copies `getContentList()` into its own list and copies `getTotalPage()` into its own field, so it probably does its own page counting too. Every other screen that wants "load more" on a floor would have to do the same.

The floor is the natural owner of this state. It already knows its identity through `tagId` and its page total through `totalPage`. I want to add four things: a count of pages held, a check for whether `totalPage` allows another page, the page number to request next, and a way to merge the next page's model into this floor.

The count is the part that needs care. Floors probably come from a JSON parser. The comment on `getIsHave` talks about bean introspection, but a field-based parser fills `contentList` without calling `setContentList`. So I cannot rely on a setter to mark the first page as loaded. Instead, a private `loadedPages` field counts only what appending adds. `getLoadedPageCount()` returns that field when it is above zero. Otherwise it falls back to whether `contentList` is set: a floor holding a list, even an empty one, holds page one, and a floor without a list holds nothing. This gives the right answer whether the first page came through the parser or through the setter.

I mark the new field `transient`. The floor may be serialized again somewhere, for a cache or for handing between components, and a paging counter must not become a new key in any stored form. Keeping it out of serialization leaves every existing format exactly as it is.

`setContentList` now resets `loadedPages` to zero. Setting a whole new list is what a refresh does, so paging should start again from the first page. After the reset, the fallback reports one page if the list is non-null, and zero otherwise. The stored reference itself is handled exactly as before.

`hasMorePages()` is `getLoadedPageCount() < totalPage`. When `totalPage` is zero or negative, which the getter comment explicitly allows, the comparison is false. A floor that came without paging information therefore never asks for more, which is the safe reading. `getNextPage()` returns the count plus one, so page numbers count from 1. That matches how `totalPage` is most likely meant, but the request side still has to be checked against it. `getRemainingPageCount()` gives `totalPage` minus the count, floored at zero, for footers that show how much is left.

`appendPage` takes the next page as a floor model of its own, because that is the shape a paged response probably has. It rejects three cases by returning false: a null page, the floor itself, and a page whose `tagId` differs. Two null tag ids count as the same floor. I compare by hand with `equals` and keep the null case explicit, which avoids relying on newer library helpers.

For the content, I considered adding to the existing list in place. `getContentList` hands out the stored list, though, and `setContentList` keeps the caller's reference. A caller may have passed an unmodifiable list, and `addAll` on that throws. Another component may also hold the same list and would see it grow without warning. So `appendPage` builds a new `ArrayList` from the current items followed by the page's items, and stores that. Holders that kept the old reference keep a consistent snapshot, and `getContentList` returns the longer list from then on. The comment on `getContentList` has to say this now, because "null until setContentList runs" stops being the whole story.

A page counts as loaded even when its `contentList` is null or empty. If an empty page did not advance the count, `hasMorePages` would stay true and a screen could request the same page forever. In that case the floor's list is left untouched, including staying null when it was null. The count is taken before the list changes. Otherwise a floor with a null list that receives a non-empty first append would count the new list as page one and then add one more.

`totalPage` from the page replaces the floor's value only when it is above zero. A page response may leave it out, which parses to 0, and that must not wipe out the total the first page gave. I reword the comment on `getTotalPage` to mention that an appended page can update it.

Here is an example. Take a floor with `tagId` "A", a list of two coupons [c1, c2], and `totalPage` 3. Under the present lines, callers can only read 3 and the two coupons, and they must track everything else themselves. Under the new lines the floor reports one loaded page, `hasMorePages()` true, next page 2, and two pages remaining. Appending a page with `tagId` "A", content [c3] and `totalPage` 0 returns true. The floor then holds [c1, c2, c3] in a new list, reports two loaded pages, keeps `totalPage` 3, and gives next page 3. A second append of an empty page with tag "A" returns true, leaves the list alone, and makes `hasMorePages()` false. Appending a page tagged "B" returns false and changes nothing.

A second example: a floor parsed with `contentList` null and `totalPage` 0 reports zero pages and `hasMorePages()` false. Its next page is 1. Appending a page with [c1] and `totalPage` 2 gives the list [c1], one loaded page, and more pages available.

Existing callers are unaffected. `getTagId`, `getType`, `getTotalPage`, `getContentList`, `getTags`, `getTitle` and `getApplicationInfo` return the same values for floors built the way they are today. The only difference comes after `appendPage`, which nobody calls yet. The new import for `ArrayList` is one more change, and the class comment gains a paragraph describing page-by-page filling.

A test should pin down several things: the fallback count for a parsed floor with and without a list, the reset done by `setContentList`, and rejection of null, self and foreign-tag pages with the floor unchanged. It should check that the merged list is a new object with items in order, and that the original list object is untouched. It should confirm that an empty page advances the count, and that a `totalPage` of 0 on a page keeps the old total while a positive one replaces it.

@@ -2,6 +2,7 @@
 
 import com.ralrerel.hcmobileframework.boothcenter.model.HCApplicationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ConsoleItem;
@@ -10,6 +11,11 @@
  * One floor of the coupons center, identified by tagId. It may carry contentList, tags and a rule
  * model together, and nothing here checks which ones are set for a given type or mode. Unset
  * objects stay null, isHave starts false and totalPage starts at 0.
+ * <p>
+ * A floor can also be filled page by page: the first page comes in through setContentList (or
+ * through a parsed contentList), and later pages of the same floor are merged in with appendPage.
+ * The floor counts the pages it holds, so it can tell whether totalPage allows another one and
+ * which page number to ask for next.
  */
 public class HCCouponsCenterFloorModel implements ConsoleItem {
 
@@ -32,6 +38,14 @@
      * 总页数
      */
     private int totalPage;
+
+    /**
+     * 已加载的页数
+     * Counted only by appendPage and reset by setContentList. 0 means no page was appended, and the
+     * count then falls back to whether contentList is set. Transient so it never becomes part of a
+     * serialized floor.
+     */
+    private transient int loadedPages;
 
     /**
      *  使用模块
@@ -114,8 +128,47 @@
      * @return get total page size
      */
     public int getTotalPage() {
-        // No range is enforced: this is whatever was set, including zero or negative values.
+        // No range is enforced: this is whatever was set, or the positive total of the last
+        // appended page, including zero or negative values from the setter.
         return totalPage;
+    }
+
+    /**
+     * get number of pages this floor holds
+     * @return pages loaded so far, 0 when the floor holds no content list
+     */
+    public int getLoadedPageCount() {
+        if (loadedPages > 0) {
+            return loadedPages;
+        }
+        // A floor filled by the parser or by setContentList holds its first page, even if empty.
+        return contentList == null ? 0 : 1;
+    }
+
+    /**
+     * check whether another page of this floor may be requested
+     * @return true while fewer pages are loaded than totalPage
+     */
+    public boolean hasMorePages() {
+        // A totalPage of 0 or below means no paging was given, so nothing more is expected.
+        return getLoadedPageCount() < totalPage;
+    }
+
+    /**
+     * get the page number to request next, counting from 1
+     * @return next page number
+     */
+    public int getNextPage() {
+        return getLoadedPageCount() + 1;
+    }
+
+    /**
+     * get how many pages are still left to load
+     * @return remaining pages, never below 0
+     */
+    public int getRemainingPageCount() {
+        int remaining = totalPage - getLoadedPageCount();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -147,7 +200,8 @@
      */
     public List<HCCouponsCenterFloorContentModel> getContentList() {
         // Returns the stored list itself, not a copy, so edits by the caller change this floor's
-        // content. It is null until setContentList runs.
+        // content. It is null until setContentList runs or appendPage brings in content;
+        // appendPage stores a new, longer list instead of growing the old one.
         return contentList;
     }
 
@@ -266,6 +320,8 @@
      */
     public void setContentList(List<HCCouponsCenterFloorContentModel> contentList) {
         this.contentList = contentList;
+        // A new list starts paging over from its first page.
+        this.loadedPages = 0;
     }
 
     /**
@@ -317,4 +373,45 @@
         this.ruleUrl = ruleUrl;
     }
 
+    /**
+     * append the next page of this floor
+     * <p>
+     * The page must carry the same tagId as this floor (both may be null). Its contentList is put
+     * after this floor's items in a new list, so a list handed out earlier is left as it was. A
+     * page counts as loaded even when its contentList is null or empty, so an empty page still
+     * moves the floor on. The page's totalPage replaces this floor's only when it is above 0.
+     * @param page next page of this floor
+     * @return true when the page was taken in, false when it is null, this floor itself or a page
+     * of another floor
+     */
+    public boolean appendPage(HCCouponsCenterFloorModel page) {
+        if (page == null || page == this || !isSameFloor(page)) {
+            return false;
+        }
+        int loaded = getLoadedPageCount();
+        List<HCCouponsCenterFloorContentModel> pageContent = page.getContentList();
+        if (pageContent != null && !pageContent.isEmpty()) {
+            List<HCCouponsCenterFloorContentModel> merged = new ArrayList<>();
+            if (contentList != null) {
+                merged.addAll(contentList);
+            }
+            merged.addAll(pageContent);
+            contentList = merged;
+        }
+        loadedPages = loaded + 1;
+        if (page.getTotalPage() > 0) {
+            totalPage = page.getTotalPage();
+        }
+        return true;
+    }
+
+    /**
+     * check whether a page belongs to this floor
+     * @param page page to check
+     * @return true when both tag ids are equal or both are null
+     */
+    private boolean isSameFloor(HCCouponsCenterFloorModel page) {
+        return tagId == null ? page.getTagId() == null : tagId.equals(page.getTagId());
+    }
+
 }
